A resource that is pinned and also turns up as an ordinary item gets two different ids, so nothing that goes by id can tell that both show the same thing, and a feed can carry it twice. Feed code needs a ready way to take a list of feed items and get back a list in which an unpinned item is left out when its resource is also pinned there. Order must hold, pinned items and other kinds of feed item must stay, and the given list must not be altered. Existing ids and existing feeds must not change.

The unique id is built at the end of the constructor as the prefix plus "pinned" when the item is pinned, and plus nothing otherwise. A resource with id "abc" therefore yields "abcpinned" in one state and "abc" in the other. That is useful for a list that needs distinct ids for its rows, and the feed adapter does return `item.uniqueId()`. The cost is that the link between the two rows is lost: comparing ids says they are unrelated, although they carry the same resource.

The class knows both facts needed to restore that link, the id and the pinned flag, but `isPinned` is private and only the finished id leaves through `uniqueId()`. A caller who wants to drop the ordinary copy by `uniqueId()` alone would have to guess from the text of the id. That guess goes wrong: an unpinned resource whose own id happens to be "abcpinned" has the same text as the pinned form of "abc". So the decision belongs here, next to the rule that forms the id, and not in each piece of feed code.

I considered storing the bare prefix in a field of its own and comparing that. The class declares a `serialVersionUID` of 1L, so its instances may be serialized, and a new instance field would come back as null from data written earlier. I can avoid that, because the comparison works in the other direction without any new state: an unpinned item repeats a pinned one exactly when its own id with the suffix added is the id of a pinned item. The suffix becomes a static constant used both when the id is built and when it is looked up, so the two cannot drift apart, and the ids themselves keep their present text.

The operation takes a whole list instead of comparing two items, because the pinned copy need not come first. One pass collects the ids of all pinned items into a set, and a second pass keeps everything that does not repeat one of them. With a list of unpinned "abc", unpinned "def" and pinned "abc", the present ids are "abc", "def" and "abcpinned", all distinct, so all three rows survive any check by id. The new method collects "abcpinned", finds that "abc" plus the suffix is in the set, and returns "def" and the pinned "abc" in that order.

The awkward id comes out right too. Given a pinned "abc" and an unpinned resource whose id is "abcpinned", both items have the text "abcpinned" today. The lookup for the second one is "abcpinnedpinned", which is not in the set, so it stays. Because the flag is consulted first, a pinned item is never dropped, not even when the same resource is pinned twice, and two unpinned copies with no pinned one are both left alone. Repeats of that sort are a different question from the one here.

Feeds hold more than resource items, so the list type is any kind of `FeedItem`, and whatever is not a `ResourceFeedItem` passes through. A null entry passes through as well, since `instanceof` is false for it. The check reads the `uniqueId` field and not the overridable `uniqueId()` method, so a subclass such as `ImageResourceItem` is matched by the resource id even if it reports another id of its own. A resource with an empty id gets a generated one, so two such items probably never match each other, which is the safe outcome.

The result is always a fresh `ArrayList`, and the list passed in is only read. Nothing calls the method by itself, so every feed keeps its present content until its own code asks for the filtering. Which loaders should do so is a separate decision.

A test should pin the mixed list above with the pinned copy last and again with it first, the "abcpinned" collision, a list without pinned items coming back with equal content, and an item of another kind being kept. It should also check that the input list still has its original size afterwards, and that `uniqueId()` still gives "abcpinned" and "abc" for the two states.

@@ -3,7 +3,8 @@
  * supplied or computed from the resource and feed source. The constructor reads a mask of
  * default-argument bits, passes the listener and duration to FeedItem, and builds a unique id.
  * That id is the resource id, or a generated one when the resource id is empty, with "pinned"
- * appended for pinned items.
+ * appended for pinned items. A list of feed items can be cleared of unpinned items whose resource
+ * is pinned in the same list.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 import ru.renritec.showcase.data.model.resource.RtResourceResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceFeedItem extends FeedItem implements FeedItemDataModel {
     private final String formattedImageUrl;
     private final RtResourceResult resource;
     private final String uniqueId;
 
     private static final long serialVersionUID = 1L;
+    // Ends the unique id of every pinned item; withoutRepeatsOfPinned relies on it to pair the two
+    // states of one resource.
+    private static final String PINNED_SUFFIX = "pinned";
     private final FeedItemDataModel itemDataModel;
     private final boolean isPinned;
 
@@ -48,7 +57,7 @@
         }
         // A resource id "abc" gives "abcpinned" when pinned and "abc" otherwise, so the same
         // resource has different ids in the two states.
-        this.uniqueId = (prefix + (this.isPinned ? "pinned" : ""));
+        this.uniqueId = (prefix + (this.isPinned ? PINNED_SUFFIX : ""));
     }
 
     @Override
@@ -87,6 +96,33 @@
     @Override
     public String uniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Returns a new list with the given items in their order, leaving out each unpinned item whose
+     * resource is also pinned anywhere in the list. Pinned items and other kinds of feed item are
+     * always kept.
+     */
+    public static <T extends FeedItem> List<T> withoutRepeatsOfPinned(List<T> items) {
+        // The pinned item may come after its unpinned copy, so all pinned ids are collected first.
+        Set<String> pinnedIds = new HashSet<>();
+        for (T item : items) {
+            if (item instanceof ResourceFeedItem && ((ResourceFeedItem) item).isPinned) {
+                pinnedIds.add(((ResourceFeedItem) item).uniqueId);
+            }
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (!(item instanceof ResourceFeedItem) || !((ResourceFeedItem) item).repeatsOneOf(pinnedIds)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean repeatsOneOf(Set<String> pinnedIds) {
+        // Adding the suffix gives the id that this resource has when it is pinned.
+        return !this.isPinned && pinnedIds.contains(this.uniqueId + PINNED_SUFFIX);
     }
 
     public final String getFormattedImageUrl() {
